The time-zone label on pump schedule rows goes stale. When timeZone is assigned on ScheduleSlotAdapter after rows have been built, those rows keep the old label, even when they are bound again, so one list can show two different zones beside its start and end times.

Assigning a different timeZone should bring every row up to date without the caller having to notify the list. Only the label should be refreshed, and the rest of each row should be left alone. Assigning the value already in place should do nothing. The three click callbacks keep their present behaviour.

The label's text comes from the holder, not from the adapter. onCreateViewHolder passes timeZone into the ScheduleSlotViewHolder constructor, where it becomes a private val called gmtOffset, and bind writes that val into tvTimeZone. The adapter's timeZone is a plain var, so assigning it changes nothing beyond the field. The comments admit as much: existing rows show the old label until new holders are made.

Rebinding does not help either. onBindViewHolder only casts the holder and calls bind with slots[position], so a reused holder writes the gmtOffset it was born with. Take three slots whose holders were created while timeZone was "GMT+5:30", and then assign "GMT+1:00". Today all three rows still read "GMT+5:30", and they do so even after notifyDataSetChanged if the RecyclerView reuses their holders. If a fourth slot then needs a new holder, that row reads "GMT+1:00" directly beneath the others. On a screen that shows start and end times, that mixture is misleading.

There are therefore two causes to deal with: the holder freezes the value, and nothing tells the RecyclerView that the label has changed. Fixing only the first would leave visible rows stale until something else rebinds them. Fixing only the second would rebind rows that faithfully write the old text again.

For the first cause I make gmtOffset a var and have onBindViewHolder set it from timeZone before it calls bind. A holder coming out of the recycled pool then always carries the current value. I keep the constructor parameter with its position and type, because ClickDispatcher and ClickDispatchListener2 both cast to ScheduleSlotViewHolder, and there is no reason to disturb that class's shape. bind(item) also keeps its signature. The write to tvTimeZone moves into a small holder function, so that a full bind and a label-only refresh share one line of code.

For the second cause, a setter on timeZone calls notifyItemRangeChanged over the whole list. I prefer this to walking the attached children and setting their text directly, because the RecyclerView also keeps off-screen holders that it can bring back without a bind, and a walk over children would miss them. A range change marks those holders too. It also needs no reference to the RecyclerView, and it is harmless when the adapter is not attached to one yet, since nobody is observing it.

The notification carries a payload. Without one, a zone change would run bind again for every visible row: all the texts, switchState.isChecked and three new click listeners, probably with the default cross-fade as well. With the payload, the three-argument onBindViewHolder can update just the label. That shortcut is only safe when every payload in the list is this one. An empty list means a full bind was requested, and an unfamiliar payload might stand for anything, so both cases go to super, which calls the two-argument version and binds the whole row. I compare by identity against a private object, so no other payload can match by accident.

Under the new code the same example goes differently. Assigning "GMT+1:00" with three slots sends one change for positions 0 to 2 with the payload, each bound row gets gmtOffset "GMT+1:00" and the label follows, while its days, times and switch are not written. A fourth row created later reads "GMT+1:00" as well. Assigning "GMT+1:00" a second time returns early, because the setter compares the new value with the field, so a caller that sets the zone on every refresh costs nothing. With an empty list the range has length zero and there is nothing to rebind.

One consequence matters to callers. The assignment now behaves like any other notify call, so it belongs on the main thread and outside a layout pass, where RecyclerView throws an IllegalStateException. PumpSchedulerTabFragment holds the adapter in a lateinit property and probably sets the zone during setup or from a main-thread callback, but that still has to be checked. Edits to slots also remain the caller's job to announce, and they should be announced before the zone is changed, because the range is taken from the current list size. I put both conditions in the property's comment.

The callbacks stay captured at creation. They have the same freezing behaviour, but they are documented as needing to be set before rows are built, and widening the change to cover them would alter more than the label. The comments that lump timeZone together with them do become false, so the header, the property's comment and the remark in onCreateViewHolder need rewording.

A test should register an AdapterDataObserver and check that a new zone produces one range change covering every slot with a non-null payload, and that an equal value produces none. A second test should bind a holder, change timeZone, bind the same holder again and expect the new label. A third should alter a slot's days, bind with only the zone payload, and confirm that tvDays keeps its old text while tvTimeZone changes. Binding with an unknown payload beside it should refresh both.

@@ -2,9 +2,10 @@
  * Lists pump schedule slots. Each row shows the water-level range, days, start and end times, an
  * optional next-day note, the switch state and a time-zone label. onCreateViewHolder inflates
  * item_pump_schedule_slot, confirms that every expected child view exists, and builds a holder.
- * That holder captures the three callbacks and timeZone as they are at that moment. Row taps
- * report an adapter position, not the item, so the receiver indexes slots itself. Nothing here
- * notifies the RecyclerView when slots changes, so whoever edits slots must notify it.
+ * That holder captures the three callbacks as they are at that moment, while timeZone is read
+ * again on every bind. Row taps report an adapter position, not the item, so the receiver indexes
+ * slots itself. Assigning a new timeZone refreshes the labels by itself, but nothing here notifies
+ * the RecyclerView when slots changes, so whoever edits slots must notify it.
  */
 package app.ui.adapter
 
@@ -38,18 +39,34 @@
     var onDeleteClick: ((position: Int) -> Unit)? = null
     var onSwitchClick: ((position: Int) -> Unit)? = null
     /**
-     * Only read when a holder is created. Changing it later leaves existing rows showing the old
-     * label until new holders are made.
+     * Label shown on every row. Assigning a different value refreshes the label of existing rows
+     * and leaves the rest of each row alone. Assigning the current value does nothing.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and outside a layout
+     * pass. Pending edits to slots must be notified first, since the range uses the current size.
      */
     var timeZone: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_ZONE)
+        }
 
     class ScheduleSlotViewHolder(
         val binding: ScheduleSlotBinding,
         val onEdit: ((position: Int) -> Unit)? = null,
         val onDelete: ((position: Int) -> Unit)? = null,
         private val onSwitch: ((position: Int) -> Unit)? = null,
-        private val gmtOffset: String
+        var gmtOffset: String
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes only the time-zone label. It is used by a full bind and also on its own when
+         * nothing but the zone has changed.
+         */
+        fun bindTimeZone() {
+            binding.tvTimeZone.text = gmtOffset
+        }
 
         /**
          * with(binding) lets the view fields be used unqualified. The whole block is rerun each
@@ -75,7 +92,7 @@
             // The switch only mirrors the stored state here. Taps go through btnSwitch, whose
             // listener just reports the position and leaves isChecked unchanged.
             switchState.isChecked = item.isChecked
-            tvTimeZone.text = gmtOffset
+            bindTimeZone()
 
             clEdit.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so it follows moves made
@@ -155,8 +172,8 @@
                 rootView as ConstraintLayout, btnSwitch, clDelete, clEdit, switchState, tvDays,
                 tvEndTime, tvMaxWaterLevel, tvMinWaterLevel, tvNextDay, tvStartTime, tvTimeZone
             )
-            // Passes the current callbacks and timeZone. Later reassignments on the adapter do not
-            // reach this holder.
+            // Passes the current callbacks and timeZone. Later reassignments of the callbacks do
+            // not reach this holder, while timeZone is handed over again on each bind.
             return ScheduleSlotViewHolder(binding, onEditClick, onDeleteClick, onSwitchClick,timeZone)
         }
         // getResourceName gives the missing view's resource name, so the exception names the
@@ -175,6 +192,31 @@
      * ClassCastException otherwise.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ScheduleSlotViewHolder).bind(slots[position])
+        val slotHolder = holder as ScheduleSlotViewHolder
+        slotHolder.gmtOffset = timeZone
+        slotHolder.bind(slots[position])
+    }
+
+    /**
+     * Updates just the label when the zone is the only thing that changed. An empty list or any
+     * other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME_ZONE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val slotHolder = holder as ScheduleSlotViewHolder
+        slotHolder.gmtOffset = timeZone
+        slotHolder.bindTimeZone()
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val PAYLOAD_TIME_ZONE = Any()
     }
 }
